The login form is strict in the wrong places and lenient in others. An account or password made only of spaces passes the check and is sent to the server. Leading or trailing spaces typed around the account name go out as part of it. When both fields are empty, only the account field is flagged, so the user fixes one error per attempt. Pressing done or enter on the keyboard in the password field does nothing, so the user must find the button. Submitting from the button and from the keyboard should check both fields the same way. Every problem should show at once, and the keyboard should be out of the way while the request runs.

Today the only entry point for logging in is `onClick`. When the view is `loginButton`, it copies both `EditText` contents into the `username` and `password` fields. It then compares each against the empty string with `"".equals(...)`. It sets an error on the first empty one, or calls `login()` when neither is empty. `login()` puts `username` and `password` into a `JSONObject` under `userName` and `userPwd` and hands the string to `HttpRequest`.

Three weaknesses follow from this. The emptiness test is an exact match, so `"   "` is not empty and goes to the server. Nothing is trimmed, so `"  alice  "` is posted as the account name with its spaces. The `if`/`else if` chain stops at the first failure, so an empty account hides the fact that the password is empty too.

The fourth weakness is the keyboard. `onCreateView` wires only `setOnClickListener` on the button and the register link, and no editor action is handled anywhere in the form. On a phone the natural way to finish a password is the action key. Right now that key does nothing useful.

I want one submission path that both triggers go through. The obvious alternative is to let the editor action call `onClick(loginButton)`. That works, but it hides the keyboard path inside a view-identity check and keeps the validation tangled with click dispatch. A private `attemptLogin()` is clearer. It reads the fields, validates them, stores the accepted values, hides the keyboard and calls `login()`. `onClick` then reduces to `attemptLogin()` for the button and the unchanged `listener.OnFragmentClick(view)` for the register link. The existing `JSONException` catch with `printStackTrace` moves into `attemptLogin()` unchanged, so error handling keeps its current style.

The validation rules themselves need care. The account name is trimmed before both the check and the send, because surrounding spaces on an account are almost certainly accidental. The password is treated differently. A password may legitimately contain spaces, and trimming it could turn a correct password into a wrong one. So I check the trimmed copy only to reject all-blank input, and I send the password exactly as typed. The error texts "请输入账号" and "请输入密码" stay as they are.

Both fields are checked independently now. Each invalid one gets its error, and the first invalid field receives focus so its error popup is visible and the cursor is where the user must type. Before checking, I clear both errors with `setError(null)`. A field fixed since the last attempt then does not keep showing a stale message; `EditText` probably clears errors on typing anyway, but this makes it certain. I use `TextUtils.isEmpty` on the trimmed strings, which reads better than comparing with a literal and is part of the platform.

Two examples show the difference. With account `"  alice  "` and password `"secret"`, the present lines post `{"userName":"  alice  ","userPwd":"secret"}`. The new lines post `{"userName":"alice","userPwd":"secret"}`. With account `""` and password `"   "`, the present lines mark only `usernameEdit`. If the user then types an account and clicks again, the present lines post `"   "` as the password. The new lines mark both fields on the first click, focus `usernameEdit`, and never send the blank password.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordEdit`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `KeyEvent.ACTION_DOWN`. The event can be null for soft keyboard actions, so the key test guards against that. When it acts it returns `true`, which consumes the action. Otherwise it returns `false`, so other actions keep their default behaviour. For a single-line field with no explicit ime option, the framework probably reports done when there is no next field. That still has to be checked against the `fragment_login` layout. Even if the layout sets another action, the enter-key branch covers hardware keyboards.

Hiding the keyboard before the request matters because the request shows a progress message in Crouton mode, and a raised keyboard can cover it. `hideKeyboard()` asks `activity.getCurrentFocus()` for the focused view and calls `InputMethodManager.hideSoftInputFromWindow` with its token. It tolerates a null `activity`, a null focus and a null manager. `activity` is assigned in `onCreateView` before any listener can fire, so in practice it is set. The field stays package-visible and keeps its meaning for `LoginCallback`.

Nothing outside the fragment has to change. `LoginActivity` still creates it with the no-argument constructor. `LoginCallback` still receives `LoginFragment.this` and reads the `activity` field through it. The URL, the JSON keys and the `HttpMode.Crouton` mode stay exactly as they are, so the server sees the same protocol.

There are two behaviour changes a caller could notice. First, the account name reaches the server trimmed. Second, `username` and `password` are now assigned only when validation passes, where before they were overwritten on every login-button click. Both fields are private and read only by `login()`, so the second change is internal. New imports are needed for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment that says the click "marks the first empty one" becomes false and must be rewritten, as must the inline comment in `onClick` about spaces passing, which goes away with the old branch.

A test should pin down these cases:
- Blank and whitespace-only input in either field sets the matching error, and when both are bad, both are set and focus lands on `usernameEdit`.
- A padded account is posted trimmed, and a password with inner or outer spaces is posted verbatim.
- The done action and a hardware enter on `passwordEdit` reach the same path as the button, while other actions return `false`.
- The register link still forwards to the host's `FragmentClickListener`.

@@ -1,18 +1,26 @@
 /*
  * Shows the login form and sends the entered account and password to the server. A click on the
- * login button reads both fields and marks the first empty one with an error. If both are filled,
- * it posts a JSON body with userName and userPwd, and LoginCallback handles the reply through the
+ * login button, or the keyboard's done/enter action in the password field, checks both fields:
+ * an account that is blank after trimming and a password made only of spaces are rejected, every
+ * invalid field is marked with an error and the first one gets focus. If both are valid, it hides
+ * the keyboard and posts a JSON body with userName (trimmed) and userPwd (as typed), and
+ * LoginCallback handles the reply through the
  * activity stored here. A click on the register link is passed to the host activity's
  * FragmentClickListener, which onAttach requires.
  */
 package com.norrilia.neihan.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,21 +80,7 @@
 	public void onClick(View view) {
 
 		if (view == loginButton) {
-			username = usernameEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			// Only the exact empty string is rejected, so input of only spaces passes. The checks
-			// run in order, so each click flags at most one field.
-			if ("".equals(username)) {
-				usernameEdit.setError("请输入账号");
-			} else if ("".equals(password)) {
-				passwordEdit.setError("请输入密码");
-			} else {
-				try {
-					login();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			attemptLogin();
 		} else if (view == registerLink) {
 			listener.OnFragmentClick(view);
 		}
@@ -108,9 +102,76 @@
 		registerLink = (TextView) rootView.findViewById(R.id.tv_goto_reg);
 		loginButton.setOnClickListener(this);
 		registerLink.setOnClickListener(this);
+		// 在密码框按下键盘的完成/回车键时直接登陆
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeDone || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		activity = getActivity();
 		return rootView;
+	}
+
+	/**
+	 * 校验输入并提交登陆请求
+	 */
+	private void attemptLogin() {
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		// 账号去掉首尾空格；密码按原样发送，只拒绝全是空格的输入
+		String inputName = usernameEdit.getText().toString().trim();
+		String inputPwd = passwordEdit.getText().toString();
+
+		View firstInvalid = null;
+		if (TextUtils.isEmpty(inputName)) {
+			usernameEdit.setError("请输入账号");
+			firstInvalid = usernameEdit;
+		}
+		if (TextUtils.isEmpty(inputPwd.trim())) {
+			passwordEdit.setError("请输入密码");
+			if (firstInvalid == null) {
+				firstInvalid = passwordEdit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		username = inputName;
+		password = inputPwd;
+		hideKeyboard();
+		try {
+			login();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡登陆提示
+	 */
+	private void hideKeyboard() {
+		View focused = activity == null ? null : activity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void login() throws JSONException {
